The list-style handler's constructor spells out ten nearly identical child registrations, one per paragraph-properties element, differing only in element name and level number. This is hard to read and easy to get wrong: an off-by-one or a typo in one row would go unnoticed. The mapping of defPPr and lvl1pPr through lvl9pPr to levels should be stated once, with the same behaviour as today.

The constructor builds the `children` array from ten literal `DrawingElementDescriptor` entries. Each wraps a `ParagraphPropertiesHandler` around a `LevelHandler` for a fixed level. The only thing that varies is the element name and the level. `defPPr` and `lvl1pPr` both get level 0, and every `lvlNpPr` gets level N-1. The comment above the array states this rule, but the code repeats it by hand ten times. A reader has to check every row to confirm that `lvl7pPr` really carries 6 and not 7. Any future change to how a level handler is wired, such as a different handler class or an extra constructor argument, would have to be repeated in all ten places.

I want to derive the nine `lvlNpPr` entries from the level number in a loop, with `defPPr` as the one special first entry. I'll bound the loop with a named constant for the number of levels. Building each descriptor goes into a small private helper that takes an element name and a level. That keeps the descriptor, properties handler and level handler chain in one place, and `defPPr` uses the same helper, so the two paths cannot drift apart. I considered keeping an explicit table of names with a loop over it. That would still list nine strings whose only content is the digit, so generating the names from the level is simpler.

Order matters, because `SequenceElementHandler` probably matches children in sequence. The array has to stay defPPr first, then lvl1pPr through lvl9pPr. Slot 0 holds `defPPr`, and slot level+1 holds the element for each level from 0 to 8, so the array keeps the same ten entries in the same order. Take level 4 as an example. It produces `"lvl" + 5 + "pPr"`, which is "lvl5pPr" at level 4, exactly what the literal row gives today. At level 8 the loop produces "lvl9pPr" with level 8, and the loop stops there because the bound is `LEVEL_COUNT`, which is 9.

Each entry still gets its own `ParagraphPropertiesHandler` and its own `LevelHandler`, so no state becomes shared between levels. `LevelHandler` is an inner class, and creating it from an instance helper called in the constructor is legal. It still reads `consumer` and `localName` from the outer instance at call time, and `consumer` is assigned before the array is built, as before. The comment about defPPr and lvl1pPr both reporting level 0 stays true. The public surface does not change, and consumers such as `TextStyle` keep receiving the same `setLevelProperties` calls.

A test should parse a list style containing `defPPr`, `lvl1pPr` and `lvl9pPr`. It should assert that the consumer receives levels 0, 0 and 8 under the enclosing element's local name. It should also check that an element such as `lvl10pPr` is still not matched.

@@ -33,6 +33,11 @@
 	 */
 	String localName;
 	ListStyleConsumer consumer;
+
+	/**
+	 * Number of numbered level elements, lvl1pPr to lvl9pPr.
+	 */
+	static final int LEVEL_COUNT = 9;
 
 	/**
 	 * An inner class, so it reads the outer consumer and localName at call time rather than
@@ -74,18 +79,16 @@
 		super(null);
 		this.consumer = consumer;
 		// defPPr and lvl1pPr both report level 0; lvlNpPr maps to level N-1, e.g. lvl9pPr to 8.
-		ElementMatcher[] tmp = {
-				new DrawingElementDescriptor("defPPr", new ParagraphPropertiesHandler(new LevelHandler(0))),
-				new DrawingElementDescriptor("lvl1pPr", new ParagraphPropertiesHandler(new LevelHandler(0))),
-				new DrawingElementDescriptor("lvl2pPr", new ParagraphPropertiesHandler(new LevelHandler(1))),
-				new DrawingElementDescriptor("lvl3pPr", new ParagraphPropertiesHandler(new LevelHandler(2))),
-				new DrawingElementDescriptor("lvl4pPr", new ParagraphPropertiesHandler(new LevelHandler(3))),
-				new DrawingElementDescriptor("lvl5pPr", new ParagraphPropertiesHandler(new LevelHandler(4))),
-				new DrawingElementDescriptor("lvl6pPr", new ParagraphPropertiesHandler(new LevelHandler(5))),
-				new DrawingElementDescriptor("lvl7pPr", new ParagraphPropertiesHandler(new LevelHandler(6))),
-				new DrawingElementDescriptor("lvl8pPr", new ParagraphPropertiesHandler(new LevelHandler(7))),
-				new DrawingElementDescriptor("lvl9pPr", new ParagraphPropertiesHandler(new LevelHandler(8))) };
+		ElementMatcher[] tmp = new ElementMatcher[LEVEL_COUNT + 1];
+		tmp[0] = levelDescriptor("defPPr", 0);
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			tmp[level + 1] = levelDescriptor("lvl" + (level + 1) + "pPr", level);
+		}
 		children = tmp;
+	}
+
+	private ElementMatcher levelDescriptor(String elementName, int level) {
+		return new DrawingElementDescriptor(elementName, new ParagraphPropertiesHandler(new LevelHandler(level)));
 	}
 
 	@Override
